In the share editor, the cancel button and the back key close the screen at once, even after the user has typed or changed the text. A single slip throws that work away with no warning. The editor should ask for confirmation before it discards text that differs from what it opened with. If nothing was changed, it should still close straight away, with no dialog to get in the way. Sending is unaffected: after a successful send the editor still closes without asking.

Today the editor fills `mEdit` from the "content" extra, with "" when the extra is null. The length filter is installed first, so anything over 140 characters is cut when the text is set. The cancel button's listener calls `finish()` directly. The activity does not override back handling, so the back key also just closes the screen. Either way, whatever the user typed is gone with no warning.

To know whether there is anything to lose, I need a reference point. I keep the text exactly as it stands right after `setText`, in a new field `originalContent`. Reading it back from `mEdit` rather than storing the raw extra matters. For a 200-character content extra, the editor holds only the first 140 characters. Comparing against the raw extra would make an untouched editor look modified and ask needlessly. Comparing against what the editor really showed avoids that. For a null extra the reference is "".

Both exits go through one private method, `confirmDiscard`. If the current text equals `originalContent`, it calls `finish()` as before. Otherwise it shows an `AlertDialog` titled with the existing `R.string.tip`, with a short Chinese message in the same inline style as the "还剩余…个字符" counter. The positive button, `android.R.string.ok`, finishes the activity. The negative button, `android.R.string.cancel`, just dismisses the dialog and leaves the editor as it was. The platform strings mean no new resources are needed. The only new imports are `AlertDialog` and `DialogInterface`.

The cancel button's listener now calls `confirmDiscard()`. `onBackPressed` is overridden to do the same, so the two exits cannot drift apart.

I considered hooking `onPause` or `finish()` itself. That would also fire on the successful-send path in `onPostExecute`, which must keep closing the editor without a question. Routing only the user-initiated exits through the check keeps the send flow exactly as it is. I also considered tracking a "dirty" flag from the existing `TextWatcher`. It would already be set by the initial `setText`, and it would stay set if the user typed and then deleted back to the original text. A plain string comparison at exit time handles both cases correctly.

Two examples. With content "abc", if the user presses cancel without touching anything, the text equals `originalContent`, so the editor closes immediately, as it does today. If the user appends "d" and presses cancel, today the screen closes and "abcd" is lost. With the change, a dialog appears. Choosing cancel keeps "abcd" in the box, and choosing ok closes the screen. With a null extra, the user types "hello" and hits back: today the screen closes, and with the change the dialog asks first.

A few edge cases. Trimming is deliberately not applied, so adding only spaces still counts as an edit worth asking about; the send button's trim check is a separate concern. While `SendTask` runs, the progress dialog is probably in front and consumes the back key itself, so the confirmation should not pop up over it. That depends on how `Helpers.showProgressDialog` configures the dialog and still has to be checked. After a failed send the text stays in the editor, so if it differs from the original, leaving then asks for confirmation, which is the desired protection. Callers start the activity with a plain intent and extras, and nothing about that contract changes. The header comment gains a sentence describing the new exit behaviour.

A test should pin down several things. An untouched editor closes on cancel and on back without a dialog, including when the extra was longer than 140 characters. A modified editor shows the dialog on both exits. The dialog's negative button leaves the edited text intact, and its positive button finishes the activity. A successful send still finishes without any dialog.

@@ -3,12 +3,15 @@
  * characters left. When the "picPath" file exists it shows the picture; otherwise it hides the
  * picture controls and clears the path, so only text is posted. Send hands the text to SendTask,
  * which calls Weibo.update off the UI thread. On success the screen closes; on failure it stays
- * open with the text kept.
+ * open with the text kept. Cancel and back close at once when the text is unchanged; after an
+ * edit they ask before discarding it.
  */
 package com.xy.activity.core.weibo.sina.nets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 	private EditText mEdit;
 	private TextView mTextSize;
 	private String picPath;
+	/**
+	 * The text as first shown, after the length filter; tells whether the user has edited it.
+	 */
+	private String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 			}
 		});
 		mEdit.setText(content == null ? "" : content);
+		originalContent = mEdit.getText().toString();
 		// Puts the cursor after the prefilled text.
 		mEdit.setSelection(mEdit.getText().length());
 
@@ -84,7 +92,7 @@
 		findViewById(R.id.change_account).setVisibility(View.GONE);
 		findViewById(R.id.cancel_shareBt).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		findViewById(R.id.send_shareContent).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,32 @@
 					new SendTask().execute(text);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the editor at once when the text is unchanged; otherwise asks before throwing the
+	 * edited text away.
+	 */
+	private void confirmDiscard() {
+		if (mEdit.getText().toString().equals(originalContent)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.tip)
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
